On the nickname registration screen, tapping the done button while the chosen avatar is still uploading submits the nickname without that picture. The preview already shows it, so the user believes it was saved.

Tapping done during an upload should tell the user the picture is still on its way and submit automatically once it arrives. If that upload fails, nothing should be submitted: the user is told and can tap done again. Opening the photo picker again, or leaving the screen, should call off the waiting submission. With no upload running, done should submit at once, as it does today.

The done case in `onViewClicked` calls `presenter.submitNickName` with the text of `etNickNameRegister` and whatever `userAvatar` holds at that moment. The comment above the call admits the consequence: an avatar whose upload has not finished is not included. Nothing on this path asks whether an upload is under way.

`userAvatar` only changes in `uploadResult`, which takes the batch number of the first `FileBean` in the result. The upload itself starts in the compression listener, straight after the preview is loaded into `ivHeaderRegister`. So the user sees the new picture at about the time the upload begins, not when it ends, and the natural next move is to type a nickname and tap done. On a slow connection the tap easily beats the batch number, and the screen gives no hint that the picture was left behind.

Take a nickname of momo, with `userAvatar` at B09 from an earlier picture and a new upload that will return B17. Today, a tap before `uploadResult` arrives calls `submitNickName` with momo and B09, and B17 lands in the field afterwards with nobody to send it. With the change, the same tap shows a short message and sends nothing; when `uploadResult` stores B17, the call goes out once with momo and B17. If the tap comes after the result, both versions send momo and B17 immediately.

I need two pieces of state: whether an upload is running, and whether a submission is waiting for it. For the first I prefer a counter to a boolean, because the picker can be opened again while an upload runs. With a boolean, the first of two uploads to finish would clear the flag and release the submission while the second is still travelling. With `uploadsInProgress` at 2, the first result brings it to 1 and the submission stays put; only the second brings it to 0 and sends.

The simpler alternative is to refuse the tap and ask the user to try again later. That makes the user poll the button, and the screen offers no sign of when the upload is over. Another is to keep a progress dialog up for the whole upload, which would stop the user typing a nickname in the meantime, and that overlap is worth keeping. Remembering the tap costs little more than either and finishes the job the user asked for.

All endings of an upload should pass through one method, `settleUpload`, which lowers the count and then decides about the waiting submission. It posts its work with `runOnUiThread`, since I cannot assume which thread the presenter calls back on, and the click handler touches the same fields. `uploadResult` assigns `userAvatar` before calling it, so the submission that follows reads the new batch number. The click handler is already on the UI thread, so sending can be a plain method call there without wrapping it in a Runnable.

Failure needs a decision. `uploadFail` today closes the dialog and leaves `userAvatar` alone. If a submission is waiting, sending it anyway would bring back exactly the silent loss I want to remove, so I drop the wait and say that the nickname was not submitted. The next tap behaves as a fresh one: with nothing running, it sends the nickname with whatever `userAvatar` holds, so a user whose upload keeps failing is not locked out of registration. When nobody is waiting, a failure stays as quiet as it is now. With two uploads running, a failure of either calls off the wait, which errs towards asking the user again.

A stuck counter would be worse than the original problem, because done would then wait for good. I have to check in the presenter that every upload ends in `uploadResult` or `uploadFail`; it is possible that some network errors come through the empty `onError` callback instead. I therefore let `onError` settle an upload as failed too. The count is never taken below 0 and the message depends on a waiting submission, so an `onError` with no upload running has no effect. If an unrelated error arrives while an upload is running, the count can drop too early, and the worst result is a submission sent before the picture arrives, which is what happens today.

Two user actions should cancel the wait. Tapping the avatar means the user is not finished choosing, and without a cancel the old picture could be submitted behind the open picker. Leaving the screen matters more: `onDestroy` saves an empty token and posts a logout when no nickname has been set, so a submission released by a late upload would go out for a user who has just been logged out. Clearing `submitAfterUpload` there prevents that, even if the late callback still runs.

The nickname is read when the submission is sent, not when done is tapped. If the user corrects a typo while waiting, the corrected text is the one that goes. The price is that any check of the nickname inside `submitNickName` probably happens only after the upload; I accept that, because the outcome for the user is the same message a little later.

The count goes up immediately before `presenter.uploadAvatar`, so the compression stage is not covered. Compression probably runs behind a progress dialog that keeps the button out of reach, which is worth confirming on a device. Login and registration both open this screen with a plain intent and pass nothing, so neither is affected.

Tests should use a fake presenter that holds back its callbacks. They should pin down that a tap during an upload sends nothing, and that the result then sends exactly one submission with the new batch number. They should also cover a failure, a reopened picker and a destroyed screen, each ending with no submission, and two overlapping uploads releasing the submission only at the second result. A tap with no upload running must still submit at once.

@@ -3,7 +3,8 @@
  * image is cropped first, while a camera photo goes straight to compression; the cropped result is
  * compressed too. lubanFile compresses the image with Luban, shows a preview and uploads it
  * through RegisterNickPresenter, and uploadResult keeps the returned batch number in userAvatar.
- * The done button submits the nickname and userAvatar. setNickNameSuccess then fetches user info,
+ * The done button submits the nickname and userAvatar, waiting first for any avatar upload that is
+ * still under way. setNickNameSuccess then fetches user info,
  * and getUserInfo stores the nickname, notifies other screens and closes LoginActivity and this
  * screen. If this screen is destroyed before a nickname success, onDestroy clears the token and
  * posts a logout event.
@@ -74,6 +75,16 @@
      * still false.
      */
     private boolean hasSetNick = false;
+    /**
+     * Number of avatar uploads that were started and have not ended yet. Only touched on the UI
+     * thread.
+     */
+    private int uploadsInProgress = 0;
+    /**
+     * True while a tap on the done button waits for the running uploads. Only touched on the UI
+     * thread.
+     */
+    private boolean submitAfterUpload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,18 +114,19 @@
         switch (view.getId()) {
             case R.id.iv_header_register:
                 // Opens ChoosePhotoUtil's picker; its results come back in onActivityResult.
+                // Choosing again means the user is not done, so a waiting submission is called off.
+                submitAfterUpload = false;
                 choosePhotoUtil.showDialog();
                 break;
             case R.id.btn_action_done_register:
-                // Reads the nickname and the current userAvatar when the Runnable runs, so an
-                // avatar whose upload has not finished yet is not included.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.submitNickName(ViewUtil.getViewText(etNickNameRegister),
-                                userAvatar);
-                    }
-                });
+                // An avatar that is still uploading has no batch number yet, so the submission
+                // is held back until settleUpload releases it.
+                if (uploadsInProgress > 0) {
+                    submitAfterUpload = true;
+                    showToast("头像正在上传，完成后将自动提交");
+                } else {
+                    sendNickName();
+                }
                 break;
         }
     }
@@ -122,6 +134,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // An upload that ends after this point must not submit anything any more.
+        submitAfterUpload = false;
 
         // Runs after super.onDestroy. Destroying this screen before any nickname success saves an
         // empty token and posts LogoutEvent(0), so the newly registered user is logged out.
@@ -153,12 +168,48 @@
         // Expects at least one entry in the result list and casts the first one to FileBean; only
         // its batch number is kept.
         userAvatar = ((FileBean) bean.getList().get(0)).getBatchNo();
+        settleUpload(true);
     }
 
     @Override
     public void uploadFail(UploadResultBean bean) {
-        // A failed upload only closes the dialog, and userAvatar keeps its earlier value.
+        // A failed upload closes the dialog and calls off a waiting submission, while userAvatar
+        // keeps its earlier value.
         dismissProgressDialog();
+        settleUpload(false);
+    }
+
+    /**
+     * Submits the nickname as the field holds it now, together with the current userAvatar.
+     */
+    private void sendNickName() {
+        presenter.submitNickName(ViewUtil.getViewText(etNickNameRegister), userAvatar);
+    }
+
+    /**
+     * Records that one avatar upload has ended. A waiting submission is sent once the last upload
+     * has succeeded; any failure calls it off, and the user has to tap the done button again.
+     */
+    private void settleUpload(final boolean succeeded) {
+        // The upload callbacks may arrive on any thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadsInProgress > 0) {
+                    uploadsInProgress--;
+                }
+                if (!submitAfterUpload) {
+                    return;
+                }
+                if (!succeeded) {
+                    submitAfterUpload = false;
+                    showToast("头像上传失败，昵称未提交，请重试");
+                } else if (uploadsInProgress == 0) {
+                    submitAfterUpload = false;
+                    sendNickName();
+                }
+            }
+        });
     }
 
     @Override
@@ -216,6 +267,8 @@
                         if (FileUtil.fileToBitmap(file) != null) {
                             GlideUtil.GlideLoadFile(RegisterNickActivity.this, file, ivHeaderRegister);
                         }
+                        // Counted before the call, so that settleUpload always finds it.
+                        uploadsInProgress++;
                         presenter.uploadAvatar(file);
                     }
 
@@ -261,7 +314,8 @@
 
     @Override
     public void onError() {
-
+        // Taken as a failed upload if one is under way; without one this has no effect.
+        settleUpload(false);
     }
 
 }
